The edit-profile screen throws away activity results silently. A child screen that returns no data leaves no trace, and neither does a picked picture that has no usable path. A picture with no usable path still triggers an avatar reload and a save with the old path. When a name, identity or avatar change does not stick, there is nothing in the log to show why. Those results should be recorded.

Today onActivityResult only acts when data is non-null. Any result without data is dropped, and so is a result whose request code matches none of the three cases. resultCode is never looked at. The picture branch loops over the returned LocalMedia items and takes the compressed path, or else the original path. If every item lacks both, compressPath keeps its previous value. That starts as an empty string. GlideUtils reloads it, and mPresenter.updateMineData() runs anyway. None of these outcomes write anything to the log. From outside, "the user cancelled", "the child screen forgot to set a result" and "the picker returned an item without a path" all look the same.

I want diagnostics in exactly these spots, using android.util.Log with a class tag, since nothing else here logs. The null-data case gets a warning that carries both requestCode and resultCode. That lets a cancel, which usually comes back as RESULT_CANCELED, be told apart from a screen that returned OK with no data. The picture branch gets a flag that is set whenever a usable path is taken. If the flag stays false, a warning records the item count and the path that will be reused. An unmatched request code gets a debug line in a new default case. I am not adding a resultCode check or skipping the reload and save when there is no path. Either would change behaviour, and the existing comment documents the reload-and-save as intended. Logging keeps every result, toast and presenter call exactly as it is.

Edge cases: selectList may be null or empty. The item count then logs as 0 and the flag stays false, so the warning fires. That matches the case where compressPath keeps its old value. If a later item in the list has a path, the flag is set and no warning appears, even if earlier items had none. That is right, because a usable path was taken. The default case only logs and breaks, so results for other request codes behave as before. The comment above the null check now says the dropped result is logged. The comment about the image being reloaded regardless stays true.

Two examples. The identity screen closes without setting data. requestCode is 0X222, which is 546, and resultCode is probably 0. Today nothing happens. With the change, "Dropped result without data, requestCode=546, resultCode=0" is written as a warning. Next, the picker returns one item whose compressed and original paths are both empty, on a fresh screen. Today it silently loads "" into mIvPhoto and calls updateMineData. With the change, the same load and save happen, and a warning reads "Picture result had no usable path (items: 1), reusing avatar path: ".

A test should confirm three things. The null-data and no-path cases still do what they did: no field changes for null data, plus the reload and updateMineData for the picture. The warnings appear only in those cases. A normal picture result with a compressed path produces no warning.

@@ -13,6 +13,7 @@
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -478,11 +479,14 @@
         ToastUtils.getInstance(mContext).showToast(str);
     }
 
+    private static final String TAG = "EditDataActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-       // Any result with null data is dropped; resultCode is never checked.
+       // Any result with null data is dropped and logged with its request and result codes;
+       // resultCode is never checked.
        if (data != null)
        {
            switch (requestCode)
@@ -490,6 +494,7 @@
                case PictureConfig.CHOOSE_REQUEST:
                    // 图片选择结果回调
                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                   boolean hasUsablePath = false;
                    if (selectList != null&&selectList.size() > 0)
                    {
                        // When several items come back, the last one with a usable path wins, and
@@ -500,6 +505,7 @@
                            if (!TextUtils.isEmpty(real))
                            {
                                compressPath = real;
+                               hasUsablePath = true;
                            }
                            else
                            {
@@ -507,9 +513,16 @@
                                if (!TextUtils.isEmpty(path))
                                {
                                    compressPath = path;
+                                   hasUsablePath = true;
                                }
                            }
                        }
+                   }
+                   if (!hasUsablePath)
+                   {
+                       Log.w(TAG, "Picture result had no usable path (items: "
+                               + (selectList == null ? 0 : selectList.size())
+                               + "), reusing avatar path: " + compressPath);
                    }
                    // The image is reloaded and saved even when no item had a usable path, in which
                    // case compressPath keeps its previous value.
@@ -534,7 +547,15 @@
                    mPresenter.updateMineData();
                    mTvIdentity.setText(tvIdentity);
                    break;
+               default:
+                   Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+                   break;
            }
+       }
+       else
+       {
+           Log.w(TAG, "Dropped result without data, requestCode=" + requestCode
+                   + ", resultCode=" + resultCode);
        }
 
     }
